On the chat screen the only way to send a message is to tap the send icon next to the text field. The keyboard shows its default action, so after typing a message the user must reach over to the icon. The keyboard should offer a Send action that sends the typed message, just as the icon does. It must follow the same rule as the icon: a field that is empty or holds only whitespace sends nothing. The field is then cleared in the same way. Tapping the icon must keep working exactly as it does now.

Today the message field on this screen has one path to the presenter. The send ImageView is bound with @OnClick to onSendMessageClick. That method reads the field's text, passes it untrimmed to presenter.sendMessage, then clears the field. initLayout sets up the rest. It disables the send button, hooks pull-to-refresh to requestNextPageOfMessages, and adds a TextWatcher that enables the button only while the trimmed text is non-empty. Nothing in initLayout touches the soft keyboard, so its action key keeps whatever the layout gives it, and pressing it never sends anything.

The gap is small but real for a chat screen. Users expect the keyboard's action key to send. The code already has everything needed to decide whether sending is allowed: the watcher keeps sendButton's enabled state in step with the text. So I only need to route the keyboard action into the existing send path.

I set the IME option to IME_ACTION_SEND on messageEditText inside initLayout, next to the other listeners. I also register a TextView.OnEditorActionListener there. When the action id is IME_ACTION_SEND, the listener checks sendButton.isEnabled() and, if it is enabled, calls onSendMessageClick itself. I considered repeating the trim check inside the listener. Reading the button's state keeps a single source of truth, so if the rule for what may be sent ever changes in the watcher, the keyboard follows automatically. Calling onSendMessageClick instead of presenter.sendMessage directly also keeps the clearing of the field and of the composing text in one place.

I only react to IME_ACTION_SEND and return false for every other action id. This matters because of how a hardware Enter key is handled. When an editor action listener is present, TextView reports Enter to it with IME_NULL and a key event. If I consumed that, a multi-line field would stop inserting newlines from a physical keyboard. I do not know for certain how the layout configures the field's input type, so leaving every other action untouched is the safe choice. For IME_ACTION_SEND I return true even when nothing is sent. The action is then treated as handled, and the keyboard neither closes nor moves focus on a blank field, which matches how the disabled icon simply does nothing.

Some examples. If the field holds two spaces, the trimmed length is 0 and the button stays disabled. Today pressing the keyboard action does nothing useful, and with the change it is consumed while sendMessage is not called. If the field holds " hi ", the trimmed length is 2 and the button is enabled. Today only tapping the icon sends it. With the change, pressing Send on the keyboard calls presenter.sendMessage with " hi " including the spaces. The field is set to "", and the watcher fires with empty text and disables the button again, exactly as after a tap.

initLayout is called by the presenter during setup, in the same sequence as initRecyclerView. That is probably before the field gains focus and opens an input connection, so setting the IME option there should take effect without restarting input. This still needs a check on a device where the field is focused at launch. The field only gains an IME option and a listener, so the TextWatcher and the swipe listener are unaffected.

The change needs two imports, android.view.KeyEvent for the listener's parameter and android.view.inputmethod.EditorInfo for the action constants. The class header comment describes the screen as a text field with a send button, so I extend it to mention the keyboard action. The comment in onSendMessageClick explains that the text goes untrimmed to the presenter, and I note there that the keyboard path now reaches the same method. The comment about the button starting disabled stays true.

A test should pin down four things. Dispatching IME_ACTION_SEND with " hi " calls sendMessage with " hi " and leaves the field empty. Dispatching it with whitespace only calls nothing but still returns true. Dispatching IME_NULL, as for a hardware Enter, returns false and sends nothing. Clicking the icon behaves exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a chat screen with a paged list of messages, a text field with a send button, an
+ * Shows a chat screen with a paged list of messages, a text field with a send button and a
+ * keyboard send action, an
  * empty-state label and a toolbar, and forwards user actions to the injected presenter. onCreate
  * injects the presenter, binds views and binds the presenter, which can then call
  * initRecyclerView, initLayout and the other public setters to fill the screen. Pull-to-refresh
@@ -20,7 +21,9 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.StyleSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -142,6 +145,25 @@
       }
     });
 
+    messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+    messageEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Only the keyboard's send action is handled; other actions, such as a hardware Enter
+        // reported as IME_NULL, keep their default behaviour.
+        if (actionId != EditorInfo.IME_ACTION_SEND) {
+          return false;
+        }
+        // The keyboard follows the same rule as the button: the watcher below keeps the button
+        // enabled only for text that is not blank, so a blank field sends nothing. The action is
+        // still consumed so the keyboard stays open.
+        if (sendButton.isEnabled()) {
+          onSendMessageClick();
+        }
+        return true;
+      }
+    });
+
     messageEditText.addTextChangedListener(new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -171,8 +193,8 @@
    */
   @OnClick(R.id.message_send)
   public void onSendMessageClick() {
-    // The text is read before clearing and sent untrimmed, so surrounding spaces reach the
-    // presenter.
+    // Reached from the send button and from the keyboard's send action. The text is read before
+    // clearing and sent untrimmed, so surrounding spaces reach the presenter.
     presenter.sendMessage(messageEditText.getText().toString());
     // Clearing the field fires the watcher with empty text, which disables the send button again
     // until new text is typed.
